The student resource page keeps two separate lists that have to agree: how many tiles it shows, and which screen each tile opens. If someone adds a tile and forgets the other half, the new tile appears but does nothing when tapped. Tiles and their destinations should be stated together, once, so they cannot drift apart. A quick double tap on a tile can also stack the same resource screen twice, so the student has to go back twice; it should leave a single screen. Tile order, tile count and destinations stay as they are.

The resource page states its content twice. One part of initView adds three default-constructed HomeNewPracticeBean objects to a list, and that list decides how many tiles exist. Further down, a click handler compares the tapped position with 0, 1 and 2 and starts ResourcesSongActivity, ResourcesVideoActivity or ResourcesBookActivity. Nothing ties the two together except a comment, which admits that adding items means extending the chain.

The failure this invites is a quiet one. Suppose a fourth bean is added and the chain is forgotten: the tile shows up, a tap arrives with position 3, no branch matches, and nothing happens. There is no exception and no message. The opposite slip, a fourth branch without a fourth bean, leaves code that no tap can reach. Neither mistake is something the compiler can catch while the count and the routing are independent pieces of code.

The second weakness sits in the same handler. Each branch builds a plain Intent and calls startActivity, with no flags on it. Two taps on the first tile in quick succession, both delivered before the new screen covers this one, therefore request ResourcesSongActivity twice. Assuming that activity uses the standard launch mode, which is probably the case but has to be confirmed in the manifest, two copies end up stacked and the student must press back twice to return here.

For the first problem I want one ordered declaration that both the item count and the routing read from. A private nested enum, ResourceTile, fits: SONG, VIDEO and BOOK each carry the class of the activity they open, and their declaration order is the tile position. The list is then filled with one bean per constant, and a tap is resolved by looking up the constant at that position. On this page's side, a new resource becomes one new constant, and a constant cannot be declared without a destination because the constructor demands it.

I considered putting the destination into the bean, since the list already holds one bean per tile. HomeNewPracticeBean is used here purely as a placeholder, though, and it probably serves other screens as well, so giving it a navigation field would spread this page's concern into a shared class. A plain array of classes would also work, but the named constants say which tile is which, and the enum gives the position lookup a natural home. The destination is typed as Class with a wildcard, which is all the Intent constructor needs.

For the double tap I prefer Intent.FLAG_ACTIVITY_SINGLE_TOP to a boolean that blocks taps until the page resumes. The platform applies the flag at the right moment: if the requested activity is already on top of the stack, it receives the second intent rather than being created again. A boolean would need resetting in a lifecycle callback and would also swallow a tap on a different tile made before the page has been paused. The existing test code that opens this page may well tap several tiles in a row on the same instance, and a blocking boolean could break that, whereas the flag cannot.

Taking the cases with their values: a tap at position 1 starts ResourcesVideoActivity under the present chain, and under the new lookup position 1 yields VIDEO, whose destination is the same class. The only difference in the intent is the added flag. Two fast taps at position 0 now produce two ordinary launches of ResourcesSongActivity; with the flag, the second request finds the first copy on top and no second copy is stacked. Going back once then returns to the page.

Positions without a tile keep being ignored. At present 3 falls through all three comparisons, and so does -1, the value RecyclerView uses for a holder without a position. An unguarded array access would turn both into an exception, so the lookup checks the lower and the upper bound and returns null, and the method that opens the screen returns early on null. That guard preserves what the chain already does.

Quick taps on two different tiles are deliberately left alone. If a student hits position 0 and then position 2 before the first screen appears, the book screen is requested while the song screen is on top, the flag does not match, and both open, exactly as they do today. The wish is only that one tile should not produce duplicates. The second intent of a double tap goes to onNewIntent on the destination, so it is worth checking that none of the three resource activities does something surprising there, though they probably leave it at the default.

The work that initView does inline moves into two small private methods, one building the items and one opening a resource, so the handler shrinks to a single call. The beans remain default-constructed and the adapter receives the same kind of list with the same three entries. The comments need care too: the note about extending the chain becomes false and goes away with the chain, and the class description should say where the count and the destinations come from.

Nothing changes for whoever opens the page. The student home fragment starts it with a bare Intent carrying no extras, and the page still asks for none. What this does not settle is how a fourth tile would look: HomeNewResourceAdapter probably chooses its pictures or labels by position, and the grid arrangement may assume the present count, so both would have to be checked when a tile is really added.

A test should pin the order by tapping positions 0, 1 and 2 and checking that the started intents target the song, video and book activities respectively, which guards against someone reordering the constants. It should also assert that the adapter shows three items and that each intent carries the single-top flag. A comparison of whole intents by component is unaffected by the flag, but any assertion that flags are zero would need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource screen whose RecyclerView holds three items, each opening a different resources
  * activity when tapped, plus a back control that finishes the activity. onCreate sets the layout
- * and hands off to initView, which builds the item list, the adapter and the click routing in one
- * pass. The activity registers with the default EventBus in onStart and unregisters in onStop, so
+ * and hands off to initView, which connects the item list, the adapter and the click routing; the
+ * item count and the activity behind each item both come from ResourceTile. The activity registers
+ * with the default EventBus in onStart and unregisters in onStop, so
  * it receives MessageEvent posts only while started, and onMessageEvent does nothing with them.
  */
 package com.selrorex.VKID.UI.Student;
@@ -28,6 +29,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeworkResourceListActivity extends BaseActivity {
+
+    /**
+     * The tiles of this page in display order, each with the activity it opens. The order of the
+     * constants is the tile position and their number is the item count.
+     */
+    private enum ResourceTile {
+        SONG(ResourcesSongActivity.class),
+        VIDEO(ResourcesVideoActivity.class),
+        BOOK(ResourcesBookActivity.class);
+
+        private final Class<?> destination;
+
+        ResourceTile(Class<?> destination) {
+            this.destination = destination;
+        }
+
+        /**
+         * Returns the tile at the given position, or null when there is none.
+         */
+        static ResourceTile at(int position) {
+            ResourceTile[] tiles = values();
+            return position >= 0 && position < tiles.length ? tiles[position] : null;
+        }
+    }
 
     private RelativeLayout rl_activity_class_student_detail_view_back_listening;
     private OnFragmentInteractionListener mListener;
@@ -65,16 +90,23 @@
             mListener.onFragmentInteraction();
     }
 
+    /**
+     * Builds one list item per ResourceTile. The beans are default-constructed because they only
+     * set the item count; the tile is looked up by position when it is tapped.
+     */
+    private List<HomeNewPracticeBean> createTileItems() {
+        List<HomeNewPracticeBean> items = new ArrayList<>();
+        for (int i = 0; i < ResourceTile.values().length; i++) {
+            items.add(new HomeNewPracticeBean());
+        }
+        return items;
+    }
+
     private void initView() {
         rl_activity_class_student_detail_view_back_listening = findViewById(R.id.rl_activity_class_student_detail_view_back_listening);
         rl_activity_class_student_detail_view_back_listening.setOnClickListener(v -> finish());
 
-        // The three default-constructed beans only set the item count; the click handler below
-        // routes by position, not by bean content.
-        List<HomeNewPracticeBean> bean = new ArrayList<>();
-        bean.add(new HomeNewPracticeBean());
-        bean.add(new HomeNewPracticeBean());
-        bean.add(new HomeNewPracticeBean());
+        List<HomeNewPracticeBean> bean = createTileItems();
 
         homeNewResourceAdapter = new HomeNewResourceAdapter(HomeworkResourceListActivity.this, bean, R.layout.item_resource_new);
 
@@ -84,21 +116,7 @@
         rvNewResource.setAdapter(homeNewResourceAdapter);
         homeNewResourceAdapter.notifyDataSetChanged();
 
-        // Position 0 opens ResourcesSongActivity, 1 opens ResourcesVideoActivity and 2 opens
-        // ResourcesBookActivity; any other position is ignored, so adding items means extending
-        // this chain.
-        homeNewResourceAdapter.setOnItemClickListener((view, i) -> {
-            if (i == 0) {
-                Intent intent = new Intent(this, ResourcesSongActivity.class);
-                startActivity(intent);
-            } else if (i == 1) {
-                Intent intent = new Intent(this, ResourcesVideoActivity.class);
-                startActivity(intent);
-            } else if (i == 2) {
-                Intent intent = new Intent(this, ResourcesBookActivity.class);
-                startActivity(intent);
-            }
-        });
+        homeNewResourceAdapter.setOnItemClickListener((view, i) -> openResource(i));
 
     }
 
@@ -107,6 +125,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the activity of the tile at the given position; a position without a tile is ignored.
+     * FLAG_ACTIVITY_SINGLE_TOP keeps a quick second tap on the same tile from stacking another
+     * copy of a screen that is already on top.
+     */
+    private void openResource(int position) {
+        ResourceTile tile = ResourceTile.at(position);
+        if (tile == null) {
+            return;
+        }
+        Intent intent = new Intent(this, tile.destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     }
